Build issues can only be ordered one way today: by change in measure, smallest first, with issues whose change is unknown at the end. A report that wants the worst regressions, the biggest issues or the newest ones at the top has to write its own comparison, and simply reversing the built-in order puts the unknown changes first. Please offer ready-made orders, largest first, by size, measure, increase in measure and newness. Unknown increases must stay last, and ties should be settled sensibly. The existing default order and the serialized form must not change.

The only order an issue knows is compareTo, which sorts by measureDelta with the smaller delta first and puts a null delta above any number. That is a fair default, and the header says BuildResult.setIssues relies on it. It answers just one question, though. Someone looking at a build usually also wants to know what got worse, what is largest and what is newest, and for those the class offers getters and nothing more.

The obvious shortcut for regressions is to reverse the natural order, and it goes wrong. The comment in compareTo gives deltas 3, null and -2 sorting to -2, 3, null. Reversed, that becomes null, 3, -2, so the issue about which nothing is known heads the list. What a reader wants is 3, -2, null: the largest increase first, the unknown still at the end. That needs a comparison which reverses the numbers but not the treatment of null, and it belongs beside the class that defines what null means here.

I therefore want four orders: by size, by measure, by increase and by newness, each with the largest first. Size, measure and newness are plain int values, so they only need Integer.compare with its arguments swapped. Subtraction would be shorter but can overflow, and compareTo avoids it already. The increase is the one with a real decision in it, because measureDelta is an Integer that may be null.

Changing compareTo is not an option. Its order is what existing callers get, and a mode switch on the issue itself would be odd, since two issues could then disagree about how to compare. Separate Comparator implementations leave the natural order alone and let each caller choose at the point of sorting, for instance by passing new BuildIssue.ByIncrease() to Collections.sort.

I considered static constants such as a comparator held in a public field, and prefer nested static classes. The class is Serializable, and its field names are carried into JSON by Gson. Gson normally skips static fields, but that depends on configuration. Java serialization, when no version is pinned, also derives one from the members of the class, including non-private static fields and methods. A nested class adds neither a field nor a method to BuildIssue, so both forms stay as they are. Each comparator is stateless, so creating one where it is needed costs next to nothing.

Ties deserve some thought, because they are likely to be common. On a first build there is probably no earlier measure for anything, so every delta is null, and an order by increase that stopped there would say nothing useful. Falling back to the larger measure makes that case helpful: with two null deltas and measures 5 and 40, the present compareTo returns 0 and a stable sort leaves them as they came, while the new order puts 40 first. Equal non-null deltas get the same treatment.

The same fallback suits newness, since an issue whose newness nobody has set presumably shares its value with many others, and among equals the heavier one is the more interesting. Size falls back to measure as well, and measure falls back to size, which is the natural counterpart. If the second value also matches, the comparison returns 0 and a stable sort keeps the incoming order. I do not go on to name or id, because that would suggest a ranking the data does not support.

Because distinct issues can compare as equal, these orders suit sorting a list but not a TreeSet, which would drop one of two tied issues. The same already holds for compareTo, where two null deltas return 0. The comments on the comparators state their tie rule, so a reader can see that zero does not mean the same issue.

In the increase comparator I read both deltas into locals first, settle the two cases where exactly one is null, and only then compare numbers. When the first is null at that point the second must be too, so nothing is unboxed from null. Zero and negative deltas are ordinary values: 3, 0, -2 and null come out in exactly that order, so an unchanged issue sits above an improved one and both sit above an unknown one. The result is consistent whichever way round the two issues are passed.

What the measure means varies. The build code sets it from the graph for an issue of type Tangle, and from a node count or the size for one of type Fat. Ordering a mixed list by measure therefore compares different kinds of quantity. I leave that to the caller, who can filter by issue type first, because weighting kinds against each other would be a policy this class has no basis for. The comments promise only the larger number first.

Each comparator goes next to the accessors of the value it orders by, so someone reading setMeasureDelta finds the matching order right there. The compareTo comment should point to the increase order, since that is where a reader tempted to reverse it will be looking, and the header should mention that other orders exist. Beyond that, the only supporting change is the import of java.util.Comparator. No caller has to change.

A test should pin the increase order with deltas 3, null and -2 giving 3, -2, null, and also assert that the natural order of the same list is still -2, 3, null. A second case should use only null deltas with measures 5 and 40 and expect 40 first. For the others, one list with distinct values and one tied pair each is enough, checked in both argument orders so that a sign mistake shows. It is also worth serializing an issue with Gson and checking that no additional key appears.

@@ -3,13 +3,16 @@
  * the field names. The constructor sets six of the fields; measure and newness start at 0, and
  * measureDelta stays null until BuildResult.calculateDelta sets it. compareTo orders issues by
  * that delta, with null deltas placed last, and this is the order BuildResult.setIssues sorts
- * into.
+ * into. The nested comparators BySize, ByMeasure, ByIncrease and ByNewness give other orders, all
+ * with the largest value first; they are chosen by the caller and add nothing to the serialized
+ * fields.
  */
 package com.miretra.comms;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BuildIssue implements Serializable, Comparable<BuildIssue>{
 
@@ -90,6 +93,18 @@
 		this.size = elemCount;
 	}
 
+	/**
+	 * Orders issues by size, the largest first. Issues of the same size are ordered by measure,
+	 * again the largest first.
+	 */
+	public static class BySize implements Comparator<BuildIssue> {
+		public int compare(BuildIssue first, BuildIssue second) {
+			int order = Integer.compare(second.getSize(), first.getSize());
+			if (order!=0) return order;
+			return Integer.compare(second.getMeasure(), first.getMeasure());
+		}
+	}
+
 	public int getMeasure() {
 		return measure;
 	}
@@ -99,6 +114,18 @@
 	}
 
 	/**
+	 * Orders issues by measure, the largest first. Issues of the same measure are ordered by size,
+	 * again the largest first.
+	 */
+	public static class ByMeasure implements Comparator<BuildIssue> {
+		public int compare(BuildIssue first, BuildIssue second) {
+			int order = Integer.compare(second.getMeasure(), first.getMeasure());
+			if (order!=0) return order;
+			return Integer.compare(second.getSize(), first.getSize());
+		}
+	}
+
+	/**
 	 * Returns the change in measure since the last build, or null if unknown.
 	 */
 	public Integer getMeasureDelta() {
@@ -109,6 +136,24 @@
 		this.measureDelta = measureDelta;
 	}
 
+	/**
+	 * Orders issues by measureDelta, the largest increase first. Issues without a delta still come
+	 * last, which reversing compareTo would not give. Issues with the same delta, or both without
+	 * one, are ordered by measure, the largest first.
+	 */
+	public static class ByIncrease implements Comparator<BuildIssue> {
+		public int compare(BuildIssue first, BuildIssue second) {
+			// Deltas 3, null and -2 sort to 3, -2, null.
+			Integer firstDelta = first.getMeasureDelta();
+			Integer secondDelta = second.getMeasureDelta();
+			if (firstDelta==null && secondDelta!=null) return 1;
+			if (firstDelta!=null && secondDelta==null) return -1;
+			int order = firstDelta==null ? 0 : Integer.compare(secondDelta, firstDelta);
+			if (order!=0) return order;
+			return Integer.compare(second.getMeasure(), first.getMeasure());
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -147,8 +192,21 @@
 	}
 
 	/**
+	 * Orders issues by newness, the largest value first. Issues of the same newness are ordered by
+	 * measure, again the largest first.
+	 */
+	public static class ByNewness implements Comparator<BuildIssue> {
+		public int compare(BuildIssue first, BuildIssue second) {
+			int order = Integer.compare(second.getNewness(), first.getNewness());
+			if (order!=0) return order;
+			return Integer.compare(second.getMeasure(), first.getMeasure());
+		}
+	}
+
+	/**
 	 * Issues without a delta sort as greater, so they move toward the end; the others by delta,
-	 * the smaller first.
+	 * the smaller first. Use ByIncrease to get the larger deltas first with the missing ones still
+	 * at the end.
 	 */
 	public int compareTo(BuildIssue other) {
 		// Deltas 3, null and -2 sort to -2, 3, null: two nulls compare equal, a null ranks above
